The chart tests can only send touches one at a time, and every event gets its own down time equal to its event time. A press followed by a move therefore looks like two separate gestures with no time between them. A chart that measures how long a finger has been down, or how far it has travelled since the press, cannot be tested.

The tests need a way to play a whole one-finger gesture: a drag from one point to another, and a finger held still for a given time. Every event should share the down time and carry a later event time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every call stands alone. A test that wants a drag calls `touch` with `ACTION_DOWN`, then with `ACTION_MOVE`, then with `ACTION_UP`. Each of those events claims to be the start of its own gesture, so `getEventTime() - getDownTime()` is always 0. The moves also come at whatever uptime the clock shows, and in a test that is usually the same instant.

A chart view that tells a tap from a press-and-hold, or shows its crosshair only after the finger has rested, will probably look at that difference. It will never see anything but 0. Drags also have to be spelled out by hand, with each intermediate x and y worked out in the test. That is repetitive and easy to get wrong.

I keep `touch(view, action, x, y)` exactly as it behaves today. Its body moves into a second overload that takes the down time and the event time explicitly. The old method passes `now, now` to that overload, so it still sends the same single event and returns whether the view handled it.

On top of that overload I add a drag helper. It takes a start point, an end point, a number of moves and a duration. It reads the uptime once and sends an `ACTION_DOWN` at the start. It then sends `steps` evenly spaced `ACTION_MOVE` events whose event times climb in equal steps up to `down + millis`. It ends with an `ACTION_UP` at the end point at `down + millis`. All of these events carry the same down time, so to the view they form one gesture.

The return value is true only if every event was handled. I combine the results with `&=`, which does not short-circuit, so one unhandled move still lets the rest of the gesture, including the up, be dispatched. A held finger is simply a drag that does not move, with one move at the end of the hold. I make it a one-line helper so a test can state a long press directly.

I considered moving the clock instead, by advancing Robolectric's system clock between separate `touch` calls. That would still leave each event with down time equal to event time, which is the actual flaw. It would also tie the helper to the test clock rather than to the event, so I only vary the values passed to `MotionEvent.obtain`.

There are a few edge cases. With `steps` of 0 or less the move loop does not run, so there is no division by zero and the gesture is just a down and an up. `millis * i / steps` is computed in `long`, so long holds do not overflow or lose precision before the division. The moves are interpolated with `(float) i / steps`, so the last move lands exactly on the end point, and the up repeats that point.

Take drag(view, 0, 50, 100, 50, 4, 400). Under the new helper the view receives a down at (0, 50) and moves at x = 25, 50, 75 and 100 with y = 50, at down + 100, 200, 300 and 400 ms. It then receives an up at (100, 50) at down + 400. On the move at x = 75, `getEventTime() - getDownTime()` is 300. With the present code, the equivalent hand-written `touch` calls report 0 for that difference on every event.

hold(view, 40, 60, 800) sends a down, a move at the same point 800 ms later and an up at that time. A chart that starts its crosshair after a rest can finally see that time pass.

A test of the helpers themselves should pin down three things. Every event of a drag shares one down time. The last move's event time is the down time plus the duration. The final up lands on the end point. The class comment already lists touches among the shared tools, and I widen it to mention gestures.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the chart tests share: a host Activity, layout and drawing, touches and a listener. */
+/** What the chart tests share: a host Activity, layout and drawing, touches and gestures, a listener. */
 final class ChartTestSupport {
 
 	static Activity activity() {
@@ -68,10 +68,36 @@
 
 	static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return touch(view, action, x, y, now, now);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime and is now at eventTime. */
+	static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
+	}
+
+	/**
+	 * One finger from (x0, y0) to (x1, y1): a down, steps evenly spaced moves over millis ms of
+	 * event time, and an up at the end, all sharing the down time. True if every event was handled.
+	 */
+	static boolean drag(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			handled &= touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f,
+					down, down + millis * i / steps);
+		}
+		handled &= touch(view, MotionEvent.ACTION_UP, x1, y1, down, down + millis);
+		return handled;
+	}
+
+	/** A finger held still at (x, y) for millis ms of event time, then lifted. */
+	static boolean hold(View view, float x, float y, long millis) {
+		return drag(view, x, y, x, y, 1, millis);
 	}
 
 	static TextView[] textViews(Activity activity, int n) {
